When the connection pool meets a broken connection, nothing records it. An idle connection that fails its check, a reset that fails on release, and a transaction still open when its connection is given back all pass silently, so lost writes and dropped database links are hard to trace. Make these cases appear in the server log with their cause, and the DSN where it is known, without exposing credentials or changing pooling behaviour.

The pool handles trouble correctly but tells nobody. When an idle connection is taken out, one condition combines its age with `isValid(1)`, so a connection that merely sat too long and one the database has dropped both fall through to `close(c)` alike. If the check throws, the catch block is empty. On the way back, a connection whose auto-commit is off is rolled back without a word, and an `SQLException` from that reset also lands in an empty catch before the connection is closed. The rollback matters most: work someone believed was saved disappears, with no trace of why.

I keep every decision as it is and only report it. The alternative is to let these failures reach the caller through `fail`, as other methods here probably do, but that would be wrong: a stale idle connection is not the caller's error, since the loop simply moves on to the next one, and a failed reset still ends in a closed connection. So I log through `java.util.logging`, which needs no new dependency. Faults go out at warning level, with the exception attached where there is one. Expiry by age stays unlogged, because it is the pool's normal housekeeping.

To tell the two cases apart I compute the idle age first and test validity only when the age is below `maxIdle`, which keeps the short circuit of the present condition. Take a limit of 120000 ms. An entry idle for 45000 ms whose `isValid(1)` gives false is closed silently today; with the new lines it is still closed, but a warning says it was not valid after 45000 ms idle. An entry idle for 130000 ms is closed with no validity check and no message, both before and after. A valid entry at 45000 ms is returned as before.

On release, the rollback warning is written only after `c.rollback()` succeeds, so it never claims a rollback that did not happen. If the rollback itself throws, the catch reports that failure instead; if `setAutoCommit(true)` then throws, both messages appear, which is accurate. For a connection opened through a DSN called `rules`, the text ends in `(DSN rules)`; without a DSN that suffix is empty. The pool key contains the password, and a JDBC URL can carry credentials too, so neither goes into my messages. The idle check therefore names no data source, though the attached exception may say more. `Close` refuses a connection inside a transaction with 3264, so the rollback warning probably comes mainly from objects destroyed in mid-transaction.

A test should attach a handler to the logger, begin a transaction, destroy the connection, and expect one warning that names the DSN and does not contain the password. A second test could put a connection in the pool, close the underlying JDBC connection, open again, and expect a working connection plus one warning. An ordinary open and close should log nothing.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ADO Connection over JDBC. A connection string is "Driver=<JDBC driver class>;URL=<JDBC URL>;
@@ -38,6 +40,8 @@
 
 	/** idle connections: "url\nuid\npwd" -> Vector of Object[] {Connection, Long idle since} */
 	private static Hashtable pool = new Hashtable();
+	/** tells of pool faults; a pool key or URL must not go into a message, they may hold a password */
+	private static final Logger LOG = Logger.getLogger(HConnection.class.getName());
 
 	Connection conn;
 	HErrors errors = new HErrors();
@@ -206,10 +210,16 @@
 			while (idle != null && !idle.isEmpty()) {
 				Object[] e = (Object[]) idle.remove(idle.size() - 1);
 				Connection c = (Connection) e[0];
+				long age = System.currentTimeMillis() - ((Long) e[1]).longValue();
 				try {
-					if (System.currentTimeMillis() - ((Long) e[1]).longValue() < maxIdle && c.isValid(1))
-						return c;
+					// one idle too long is closed without a message: that is the pool's normal work
+					if (age < maxIdle) {
+						if (c.isValid(1))
+							return c;
+						LOG.warning("pooled connection dropped: not valid after " + age + " ms idle");
+					}
 				} catch (SQLException x) {
+					LOG.log(Level.WARNING, "pooled connection dropped: its check failed after " + age + " ms idle", x);
 				}
 				close(c);
 			}
@@ -224,9 +234,11 @@
 		inTrans = false;
 		if (c == null)
 			return;
+		String name = dsn == null ? "" : " (DSN " + dsn + ")";
 		try {
 			if (!c.getAutoCommit()) {
 				c.rollback();
+				LOG.warning("connection released with an open transaction, which was rolled back" + name);
 				c.setAutoCommit(true);
 			}
 			if (IsPooling) {
@@ -252,6 +264,8 @@
 				}
 			}
 		} catch (SQLException e) {
+			// only the reset above throws: the connection is in an unknown state and must not be used again
+			LOG.log(Level.WARNING, "connection closed on release: it could not be reset" + name, e);
 		}
 		close(c);
 	}
